Values on these AIS objects can be reached in two ways, through data properties or through indexed features, but nothing tells a caller which feature index belongs to a given property. Code that reads a property and later wants to update the same slot through setFeature has to repeat the offset arithmetic itself. Please expose that mapping publicly, with properties served by the location part reported as having no feature index.

Today getValue and setValue work out an array position from a property in the same way. If the property's declaring type is AisDataModel.locationBasedServiceType, they hand off to the superclass. Otherwise they call DataObjectAccess.checkProperty and subtract the number of location-based service properties from aProperty.getIndex(). The result indexes the same values array that getFeature and setFeature use. So a property and a feature index point at the same storage, but the link between them exists only inside these two methods, and it is written out twice.

I want one public method, getFeatureIndex(TLcdDataProperty), that returns that position. It performs the same check and offset as now. For a property declared by the location-based service type it returns -1, because such values live in the superclass and are not features at all. I thought about returning an Integer or throwing for location properties. A -1 sentinel fits better, because getLabelIndex already works with plain int indices, and getLabel treats a negative index as "no feature" instead of failing.

getValue and setValue then use the new method for their array access. Each keeps its own declaring-type test in front, so a location property still goes straight to super.getValue or super.setValue and never reaches the array. That keeps behaviour exactly as it is. The method could have tested for -1 instead, but then an odd non-location property whose computed offset came out as -1 would silently be routed to the superclass, where today it throws on the array access. I do not want that difference. The explanatory comment with the worked example moves into the new method, because that is where the arithmetic now lives.

For example, take a property with index 5 when the location-based service type has 2 properties. getFeatureIndex returns 3, and getValue reads values[3] as before, so getFeature(3) returns the same object. For a property whose declaring type is the location-based service type, getFeatureIndex returns -1, and getValue returns super.getValue(aProperty) exactly as it does now. The method checks nothing against the array length, just like the current code. A property past the end still fails at the array access in getValue or setValue, and getFeatureIndex simply reports the computed number. An object built with the deprecated int constructor probably has no data type, so checkProperty probably rejects any property, as it would today.

A test should pin down three things. First, for every own property p, getFeature(getFeatureIndex(p)) is the same object as getValue(p), and setting through one is visible through the other. Second, location-based service properties give -1 and still reach the superclass. Third, a property of an unrelated type is rejected by the same checkProperty call as before.

@@ -61,11 +61,7 @@
     if (declaringType == AisDataModel.locationBasedServiceType) {
       return super.getValue(aProperty);
     }
-    DataObjectAccess.checkProperty(this, aProperty);
-    // Properties of the location-based service type are served by the superclass, so own values
-    // are stored after them. A property index of 5 with 2 inherited properties reads values[3].
-    int index = aProperty.getIndex() - AisDataModel.locationBasedServiceType.getProperties().size();
-    return values[index];
+    return values[getFeatureIndex(aProperty)];
   }
 
   @Override
@@ -74,9 +70,7 @@
     if (declaringType == AisDataModel.locationBasedServiceType) {
       super.setValue(aProperty, aValue);
     } else {
-      DataObjectAccess.checkProperty(this, aProperty);
-      int index = aProperty.getIndex() - AisDataModel.locationBasedServiceType.getProperties().size();
-      values[index] = aValue;
+      values[getFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -90,6 +84,25 @@
 
   public int getFeatureCount() {
     return values.length;
+  }
+
+  /**
+   * Returns the feature index under which the value of the given property is stored, so that a
+   * value reached through a data property can also be reached with getFeature and setFeature.
+   * Properties of the location-based service type are not stored as features; for those -1 is
+   * returned.
+   *
+   * @param aProperty a property of this object's data type
+   * @return the feature index of the property, or -1 if the property is served by the superclass
+   */
+  public int getFeatureIndex(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == AisDataModel.locationBasedServiceType) {
+      return -1;
+    }
+    DataObjectAccess.checkProperty(this, aProperty);
+    // Properties of the location-based service type are served by the superclass, so own values
+    // are stored after them. A property index of 5 with 2 inherited properties gives index 3.
+    return aProperty.getIndex() - AisDataModel.locationBasedServiceType.getProperties().size();
   }
 
   /**
